When several products in the basket are unavailable, the first checkout step can only delete them one at a time, and each successful deletion rebuilds the product list again. For a basket with many such products this is tedious. The checkout step 1 ViewModel should also offer deletion of all currently published unavailable products in a single request, with the list rebuilt once at the end. One failing product must not block the others, and only the first error is reported. Screens need to observe that the deletion is running, and repeated requests meanwhile are ignored. Single deletion stays as it is.

Today the ViewModel has exactly one way to get rid of an unavailable product. deleteUnavailableProduct takes a single GTIN string, and its comment says that on success the list is rebuilt from the stored basket without a resync. The checkout screen calls it with product.gtin.value for one product. Nothing covers the whole group, although the ViewModel already handles the unavailable products as one list, fetched at the start of updateProductList.

The rebuild is the other half of the problem. updateProductList asks getBasketUnavailableProductsUseCase for the unavailable products each time it runs, so every successful single deletion pays for another such call. With three unavailable GTINs A, B and C, the user triggers three deletions, and if they all succeed the list is rebuilt three times. With the new function, one call sends the three deletions and then performs one rebuild, so the unavailable products are fetched once instead of three times.

A screen could loop over deleteUnavailableProduct itself, but I don't want that. It would keep the repeated rebuilds, and those run in separately launched coroutines, so an earlier rebuild could publish a list that still holds products about to disappear. The screen would also have no single point at which the whole operation is finished. The ViewModel already owns both the list and the deletion, so the loop belongs there, and deleteUnavailableProduct keeps its signature and its behaviour for the existing caller.

For the input I take the unavailable products from the published CheckoutStep1ProductState.Data instead of querying the use case again. That is the list the user is looking at when asking for the deletion, and a fresh query could include a product that was never displayed. While the state is Loading, the cast gives null, the GTIN list is empty, and the function returns without doing anything. That is the right answer, because no unavailable product has been presented at that moment.

The deletions run one after another inside one coroutine. Running them in parallel would be faster, but they all probably modify the same basket, and I can't assume that concurrent modifications of it are safe. For a handful of products the sequential cost is acceptable.

A failure for one product should not stop the others, so I record whether anything was deleted and keep only the first error. Suppose A and C succeed and B fails. The function still tries C after B, rebuilds the list once because anyDeleted is true, and then sends the error from B. If all three fail, anyDeleted stays false, there is no rebuild, since nothing has changed, and the user gets one error instead of three. Reporting a single error also suits the error channel, which holds one pending item: several sends in a row would suspend until each earlier error had been collected.

Screens need to know that the operation is in progress. loadingState is the obvious candidate, but its comment ties it to checkDeliveryFacilityService. Sharing it would let whichever operation ends first reset the flag while the other is still running. A separate boolean flow, exposed with a getter in the same form as getLoadingState, avoids that. It also serves as the re-entry guard: compareAndSet(false, true) runs before the coroutine is launched, so a second tap finds the flag set and returns without sending a second round of deletions.

For that flag to be useful, it must not drop before the new list is published. At present updateProductList launches its work and returns at once, so resetting the flag right after calling it would re-enable a button above a list that still shows the old products. I let updateProductList return the Job of its launched coroutine and join it in the new function. A caller that ignores the return value behaves as before. The flag goes back to false before the error is sent, because that send can suspend behind an uncollected error and would otherwise keep the screen busy for no reason.

One overlap remains. If a single deletion has just succeeded but its rebuild has not finished, the published list can still contain that GTIN, and deleting all would request it again. Whether the use case treats an already deleted GTIN as a success still has to be checked. In the worst case the other products are deleted and one error appears, which I find acceptable. The header comment also needs an update, since it lists the flags and the actions of the ViewModel.

The tests should pin down a few things. With three unavailable products and only successes, the use case receives each GTIN once and the rebuild happens once. With a failure in the middle, the remaining product is still requested and exactly one error arrives. With an empty list or a Loading state, no request is sent and the flag stays false. While a deletion is suspended, the flag is true and a second call adds no requests, and after the rebuild the flag is false again.

@@ -1,12 +1,12 @@
 /*
  * Runs the first checkout step: it keeps the current basket, the basket product list, related
- * products, the set of GTINs being updated and the flags for collapse, preparation fees and
- * loading, and exposes them as state flows. Errors and one-shot events go out through two
- * single-slot channels. Each emission of the basket number starts a sync that fetches related
- * products and then passes the basket to updateData. updateData stores the basket and lets
- * fetchProduct and updateProductList rebuild the product state. Adding a product, deleting an
- * unavailable one and validating the order (eligibility, address, minimum amount, resync, then
- * summary or express slot) all feed the same state and channels.
+ * products, the set of GTINs being updated and the flags for collapse, preparation fees, loading
+ * and the deletion of all unavailable products, and exposes them as state flows. Errors and
+ * one-shot events go out through two single-slot channels. Each emission of the basket number
+ * starts a sync that fetches related products and then passes the basket to updateData. updateData
+ * stores the basket and lets fetchProduct and updateProductList rebuild the product state. Adding
+ * a product, deleting one or all unavailable ones and validating the order (eligibility, address,
+ * minimum amount, resync, then summary or express slot) all feed the same state and channels.
  */
 package com.cysanex.fid.android.presentation.viewmodels.checkout.al.step1
 
@@ -61,6 +61,7 @@
 import com.cysanex.fid.android.shared.util.FacilityServiceIdResolver
 import com.cysanex.fid.android.tracking.AirshipAudienceTracking
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
@@ -142,6 +143,9 @@
 
     // True while checkDeliveryFacilityService runs its checks.
     private val loadingState = MutableStateFlow(false)
+    // True while deleteAllUnavailableProducts runs, until the rebuilt list is published. It also
+    // keeps a second call from starting meanwhile.
+    private val deletingUnavailableState = MutableStateFlow(false)
 
     // Starts expanded and is flipped by onCollapseStateChange.
     private val expandedState = MutableStateFlow(true)
@@ -202,6 +206,7 @@
 
     fun getErrorFlow(): Flow<Throwable> = errorFlow
     fun getLoadingState(): StateFlow<Boolean> = loadingState
+    fun getDeletingUnavailableState(): StateFlow<Boolean> = deletingUnavailableState
     fun getProductStateFlow(): StateFlow<CheckoutStep1ProductState> = productStateFlow
     fun getRecommendedState(): StateFlow<CheckoutStep1RecommendedState> = recommendedState
     private suspend fun getServiceSelection() = getServiceSelectionUseCase().getOrNull()
@@ -295,6 +300,35 @@
         }
     }
 
+    // Deletes every product of the published unavailable list, one request after another, and
+    // rebuilds the list once at the end. A call made while another one is running is ignored.
+    fun deleteAllUnavailableProducts() {
+        // Empty while the product state is Loading, so nothing is deleted then.
+        val gtins = (productState.value as? CheckoutStep1ProductState.Data)
+            ?.unavailableProducts
+            .orEmpty()
+            .map { it.gtin.value }
+        if (gtins.isEmpty() || !deletingUnavailableState.compareAndSet(false, true)) return
+
+        viewModelScope.launch {
+            var anyDeleted = false
+            var firstError: Throwable? = null
+            // A failed product does not stop the others; only the first error is kept.
+            gtins.forEach { gtin ->
+                deleteUnavailableProductsUseCase(gtin)
+                    .onSuccess { anyDeleted = true }
+                    .onFailure { if (firstError == null) firstError = it }
+            }
+
+            if (anyDeleted) {
+                basketState.value?.let { updateProductList(it).join() }
+            }
+            // Reset before the send, which may suspend while an earlier error is pending.
+            deletingUnavailableState.value = false
+            firstError?.let { errorChannel.send(it) }
+        }
+    }
+
     // On success the list is rebuilt from the stored basket without a resync. If no basket has
     // been stored yet, nothing is rebuilt.
     fun deleteUnavailableProduct(gtin: String) {
@@ -422,8 +456,9 @@
 
     // Runs in a launched coroutine and returns at once. When the unavailable-products call fails,
     // the list is treated as empty, so every product counts as available.
-    private fun updateProductList(basket: Basket) {
-        viewModelScope.launch {
+    // The returned Job completes once the rebuilt list is published.
+    private fun updateProductList(basket: Basket): Job {
+        return viewModelScope.launch {
             val unavailableProducts = getBasketUnavailableProductsUseCase().getOrNull().orEmpty()
             val unavailableGtins = unavailableProducts.map { it.gtin }
 
